On the VIP booking form, tapping submit before a resource class or a resource item is chosen does nothing, so the button looks broken. The user should be told which of the two choices is still missing, and nothing should be sent in that case.

The submit listener reads `mSelectionResourceClass[0]` and then the id of `mSelectionResourceItem[0]`, and each read ends in `?: return@setOnClickListener`. If either value is null, the tap ends there without any message. Stopping is right, because `resourceClassificationId` and `resourceIds` are filled from these two values. What is missing is telling the user why the tap had no effect.

I considered disabling the submit button until both choices exist, but a grey button still does not say what is missing, and it would have to be kept in step with every place that changes a selection. Answering at the moment of the tap keeps the decision in one place. `SweetAlertDialog` already reports success on this screen, so its warning type suits the refusal. I read both values first and test them together, which lets one alert serve both cases and still leaves `selectedClass` and `selectedItemId` as non-null values for the request arguments.

With no class and no item, the present code returns silently; the new code shows 请先选择资源类型 and returns. With a class chosen but no item, it is silent today and will show 请先选择资源. When both are missing, only the class is named, because the class probably has to be picked before its items can be offered. An item whose id is null also counts as missing, just as it stops the submit today. With a class and an item whose id is 12, the check passes and 12 goes into `resourceIds` as before.

The comment beside `resourceClassificationId` says that submitting does nothing without both choices, which stops being true, so it has to change too. A test should pin down the message for each of the two missing choices, that no request starts in either case, and that a complete selection raises no warning. Phone, name, comment and VIP number are still sent as typed; checking them would be a separate decision.

@@ -171,8 +171,20 @@
         mResourceGroup.add(choose_resource_container_base)
         choose_resource_class_base.tag = 0
         btn_submit.setOnClickListener {
-            val selectedClass = mSelectionResourceClass[0] ?: return@setOnClickListener
-            val selectedItemId = mSelectionResourceItem[0]?.id ?: return@setOnClickListener
+            val selectedClass = mSelectionResourceClass[0]
+            val selectedItemId = mSelectionResourceItem[0]?.id
+            if (selectedClass == null || selectedItemId == null) {
+                // Names only the first missing choice: the class comes before the item.
+                SweetAlertDialog(
+                    this@CreateAllocationFromVIPActivity,
+                    SweetAlertDialog.WARNING_TYPE
+                ).apply {
+                    setTitleText("无法提交")
+                    setContentText(if (selectedClass == null) "请先选择资源类型" else "请先选择资源")
+                    setConfirmText("确定")
+                }.show()
+                return@setOnClickListener
+            }
             // Phone, name, comment and VIP number are sent as typed, with no checks here; an empty
             // field is sent as an empty string.
             val reqArgs = UpdateResourceVipAllocationReqArgs().also { argsIt ->
@@ -180,8 +192,8 @@
                 argsIt.appointmentUserPhone = tie_creator_phone.text.toString()
                 argsIt.description = tie_comment.text.toString()
                 argsIt.name = tie_patient_name.text.toString()
-                // Submitting does nothing unless both a resource class and a resource item have
-                // been chosen in slot 0.
+                // Both values are present here: without a resource class and a resource item in
+                // slot 0, submitting only shows a warning and sends nothing.
                 argsIt.resourceClassificationId = selectedClass.id
                 argsIt.resourceIds.add(selectedItemId)
                 argsIt.uniqueIdentifier = tie_vip_number.text.toString()
